Playback URL requests always ask the server for the "jvmp" protocol, and callers have no way to ask for anything else. A screen that needs a stream in a different protocol the server offers has to build its own request. Callers should be able to name the protocol for a playback URL, while existing calls keep getting "jvmp" exactly as they do today.

getLocalVideoUrl is the one method here that puts no "method" key in the body. It puts the ids and the start and end times as flat keys into a LinkedHashMap and then puts the literal "jvmp" under "protocol". That map goes into a BaseRequestParam, gets the token headers, and is handed to AppImpl's getLocalVideoUrl. Everything else in the request comes from the caller, but the protocol cannot be chosen. Its doc comment even says it is fixed. So the only way to get a URL in another protocol is to copy the whole request-building code somewhere else.

I want to keep the existing five-argument signature, because callers rely on it and should keep getting "jvmp". So I will add a second getLocalVideoUrl that also takes a protocol string, and turn the old one into a one-line delegate. I considered putting the protocol into one of the beans, as the other commands do, but this request has no bean and no "param" wrapper. The flat "protocol" key is the existing wire format, so the new value belongs there and nothing else in the body changes. The "jvmp" literal moves into a private constant next to the other command strings. That way the default has one name, used by both the delegate and the fallback, and the doc comment can point to it instead of repeating the literal.

On edge cases: a null or empty protocol falls back to the default rather than sending null or "" under "protocol". An empty protocol is almost certainly a caller mistake, and the old behaviour is the safest answer to it. Any non-empty value is passed through unchanged. I do no case folding or checking against a list, because the server decides what it accepts. The return type stays ResponseData<CloudJvmpBean>. The response for other protocols probably has the same shape, but that still has to be checked against the server before a caller relies on it. The doc comment that says the protocol is "fixed to "jvmp"" becomes false, so I rewrite it. The new overload gets its own comment describing the fallback.

Here are concrete values. Today, getLocalVideoUrl("e", "d", "c", "s", "t") sends protocol "jvmp". After the change, the same call delegates with DEFAULT_VIDEO_PROTOCOL and still sends "jvmp". The six-argument call with null or "" also sends "jvmp". With "jvmp" it sends "jvmp", and with any other non-empty name it sends that name verbatim. The other keys, enterprise_id, channel_id, device_id, start_time and end_time, are put in the same order as before, so the body looks the same except for the protocol value.

A test should check that the five-argument form still produces "protocol" = "jvmp". It should also check that null and empty fall back to "jvmp", and that a custom value reaches the map unchanged.

@@ -45,6 +45,12 @@
      */
     private static final String PLAYBACK = "playback";
 
+    /**
+     * Protocol requested by getLocalVideoUrl when the caller names none, or names a null or empty
+     * one.
+     */
+    private static final String DEFAULT_VIDEO_PROTOCOL = "jvmp";
+
     //设备获取能力和设置能力
     private static final String DEV_GET_INFO = "dev_get_info";
     /**
@@ -139,10 +145,19 @@
 
     /**
      * Breaks the common pattern: there is no "method"/"param" wrapper, the ids and times are flat
-     * keys, protocol is fixed to "jvmp", and the call goes to getLocalVideoUrl with a
+     * keys, protocol is DEFAULT_VIDEO_PROTOCOL, and the call goes to getLocalVideoUrl with a
      * CloudJvmpBean result.
      */
     public Observable<ResponseData<CloudJvmpBean>> getLocalVideoUrl(String enterpriseId, String deviceId, String channelId, String startTime, String endTime) {
+        return getLocalVideoUrl(enterpriseId, deviceId, channelId, startTime, endTime, DEFAULT_VIDEO_PROTOCOL);
+    }
+
+    /**
+     * Same request as the five-argument form, but sends the given protocol under "protocol". A
+     * null or empty protocol falls back to DEFAULT_VIDEO_PROTOCOL; any other value is sent as
+     * given, without checks.
+     */
+    public Observable<ResponseData<CloudJvmpBean>> getLocalVideoUrl(String enterpriseId, String deviceId, String channelId, String startTime, String endTime, String protocol) {
         BaseRequestParam baseRequestParam = new BaseRequestParam();
         LinkedHashMap<String, Object> mainMap = new LinkedHashMap<String, Object>();
         mainMap.put("enterprise_id", enterpriseId);
@@ -150,7 +165,7 @@
         mainMap.put("device_id", deviceId);
         mainMap.put("start_time", startTime);
         mainMap.put("end_time", endTime);
-        mainMap.put("protocol", "jvmp");
+        mainMap.put("protocol", (protocol == null || protocol.isEmpty()) ? DEFAULT_VIDEO_PROTOCOL : protocol);
         baseRequestParam.putAll(mainMap);
         baseRequestParam.putAllHeader(HeaderUtil.createHeader(MySharedPreference.getString("token")));
         return AppImpl.getInstance(BaseApplication.getContext()).getLocalVideoUrl(baseRequestParam);
